Tapping like or collect on a course detail screen reloads the whole course article in the WebView, even though the HTML has not changed. The page flashes and its height can jump. Only the counts and icons should update; the article should reload only when its content actually differs.

Each like or collect reply under tags 300 and 400 calls initData. initData requests the details again under tag 100, and that reply runs refreshData. refreshData does more than set the texts and icons: it always calls webview.loadDataWithBaseURL with courseVo.getContent(). The server returns the same course HTML after a like as before it, so the article is thrown away and rendered again for nothing. While it reloads the WebView is briefly blank. The page script then runs again and calls jo.run, which resets the WebView's layout params, so the screen probably shifts under the user's finger.

The reload after a like is deliberate, because counts and icons must come from a fresh detail reply, so I keep that. I only skip the part that does not depend on the like state. I considered updating the counts locally and not refetching, but the class is built around the server being the source of truth, so I leave that design alone. Instead I remember the last HTML handed to the WebView in a field, loadedContent. I call loadDataWithBaseURL only when the new content differs from it, and store the content after each load.

The comparison must be null-safe, because getContent() may return null. With loadedContent == null || !loadedContent.equals(content), the first reply always loads, as it does today. A null content keeps loading each time, as it does now, and no crash is possible. If the course text changes on the server between replies, the new HTML differs and is loaded. The header comment's claim that the reply loads the course HTML stays true for the first reply. The comment above the load call has to explain the skip.

For example, take a course whose content is "<p>intro</p>". Today a like tap produces a tag 400 reply, then tag 100, then a second load of "<p>intro</p>". With the change the second tag 100 reply finds loadedContent equal to "<p>intro</p>" and leaves the WebView alone, while tv_heart still gets the new count and icon. A test should drive a 100 reply, then a 400 reply followed by a 100 reply with identical content, and assert that the WebView loaded once. A third reply with different content should trigger a second load.

@@ -37,6 +37,8 @@
 
     private String courseid;
     private WebView webview;
+    // The course HTML last given to the WebView, so identical detail replies do not reload it.
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +148,14 @@
         tv_people.setText(courseVo.getReadcount() + "人学习");
         tv_num.setText("共" + courseVo.getCatalogcount() + "节");
         tv_btn02.setText("更新于 " + courseVo.getUpdatetime());
-        // The course HTML is loaded with no base URL and rendered as UTF-8 text/html.
-        webview.loadDataWithBaseURL(null, courseVo.getContent(), "text/html", "utf-8", null);
+        // The course HTML is loaded with no base URL and rendered as UTF-8 text/html. Like and
+        // collect replies bring back the same HTML; reloading it would blank the page and rerun its
+        // height script, so it is loaded only on the first reply or when the content changes.
+        String content = courseVo.getContent();
+        if (loadedContent == null || !loadedContent.equals(content)) {
+            webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            loadedContent = content;
+        }
         // Only "1" selects the checked icon; any other value, null included, shows the unchecked
         // one. setBounds is needed because setCompoundDrawables uses the drawable's current
         // bounds.
